When a workspace change reaches a registered file, its editor or image provider is called while the listener is still walking the map of registered files. If that call registers or unregisters a file in the same map, the walk can fail partway, and the remaining files never hear about the change. A file's own reaction to an event should be free to alter the registrations. Every other affected file that is still registered must get its notification, and a file unregistered during the event must be skipped. Files registered during the event can wait for the next one.

The listener holds the lock on listenMapAMDs, iterates its live keySet, and for each file with a delta under rootDelta calls straight into the registered object. The image loop does the same with listenMapImages. The comment in the first loop already admits the weakness: a callback that adds or removes entries in this same map from this thread changes the key set while it is being iterated.

The lock gives no protection here. Java monitors are reentrant, so a callback on the notifying thread enters a synchronized block on the same map without waiting and changes it. The lock only keeps other threads out. The maps are probably ordinary java.util hash maps, whose iterators fail fast, so the next step of the loop throws ConcurrentModificationException. Whether a particular callback touches the registrations today still has to be checked, but reacting to a deleted or replaced file by unregistering it is a natural thing to do, and the listener should not depend on nobody doing it.

Take two registered editors, /demo/a and /demo/b, both with a CHANGED delta, with a visited first. Suppose refreshAMD for a drops a's registration. Under the present lines the loop then asks the iterator for b and gets the exception. The editor for b keeps stale content, and the image loop after it never starts. With only /demo/a registered, the same callback does no visible harm, because a hash map iterator has nothing left to fetch. That makes the fault depend on how many files are open and in which order they come up.

The cure is to finish reading the map before calling anyone. A small helper, findMatches, goes through the keys, looks up each file's delta and puts the pairs that have one into a LinkedHashMap. The loops then walk that private map, which no callback can reach. In the example it holds a and b with their deltas; after a unregisters itself, the loop moves on to b, refreshes it, and the image pass follows as usual. LinkedHashMap keeps the pairs in the order the registration map yields them, so files are still notified in today's order.

Collecting first opens one new gap: a collected file may be gone by the time its turn comes. If the callback for a unregisters b, listenMapAMDs.get(file) for b returns null and the call on it would throw NullPointerException. So each loop asks containsKey just before dispatching and passes over a file that is no longer there. This check takes the place of the old null test on docDelta, which is no longer needed because the helper only stores files whose delta exists.

I considered releasing the lock before making the calls, which the collected pairs would allow. I decide against it: another thread could then unregister a file between the check and the call, and an editor that is already being torn down could receive a refresh. Keeping the lock leaves that guarantee as it is. Switching to a concurrent map is no better, since the maps belong to QMLUIPlugin and their other users would have to be checked too.

A file registered by a callback during the event is not visited in that pass, even if the delta mentions it. That seems right, since whoever registers at that moment has probably just read the current state, and it avoids chasing a set that grows while it is being served. The plugin creates the listener with a plain no-argument constructor, and that stays valid.

A test should register two files, deliver a delta covering both, and let the first callback unregister itself; the second must still be called once. A second case has the first callback unregister the other file, which must then receive nothing, with no exception. A third has a callback register a new file that the delta also covers and expects the pass to complete without calling it. All three are worth running against the image map as well, since each loop carries its own check.

@@ -3,6 +3,10 @@
  * editor or image provider. The delta kind decides whether it refreshes, adds or removes.
  */
 package com.brarovia.tad.tools.qml.ui.internal;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -11,6 +15,23 @@
 
 final class ResourceListener implements IResourceChangeListener
 {
+    /*
+     * Pairs each of the files that the delta touches with its own delta, in the order of the files.
+     * The result is independent of the collection passed in, so that one may change afterwards.
+     */
+    private static Map<IFile, IResourceDelta> findMatches(IResourceDelta rootDelta,
+            Collection<? extends IFile> files)
+    {
+        Map<IFile, IResourceDelta> matches = new LinkedHashMap<IFile, IResourceDelta>();
+        for (IFile file : files)
+        {
+            IResourceDelta docDelta = rootDelta.findMember(file.getFullPath());
+            if (docDelta != null)
+                matches.put(file, docDelta);
+        }
+        return matches;
+    }
+
     public void resourceChanged(IResourceChangeEvent event)
     {
         IResourceDelta rootDelta = event.getDelta();
@@ -21,15 +42,19 @@
         // under the lock its writers take.
         synchronized (QMLUIPlugin.listenMapAMDs)
         {
-            for (IFile file : QMLUIPlugin.listenMapAMDs.keySet())
+            // The callbacks run while the map lock is held and may add or remove entries in this
+            // same map from this thread, so all matches are collected before the first call.
+            Map<IFile, IResourceDelta> matches =
+                    findMatches(rootDelta, QMLUIPlugin.listenMapAMDs.keySet());
+            for (Map.Entry<IFile, IResourceDelta> match : matches.entrySet())
             {
-                IResourceDelta docDelta = rootDelta.findMember(file.getFullPath());
-                if (docDelta != null)
+                IFile file = match.getKey();
+                IResourceDelta docDelta = match.getValue();
+                // An earlier callback may have unregistered this file.
+                if (QMLUIPlugin.listenMapAMDs.containsKey(file))
                 {
                     // Only CHANGED, ADDED and REMOVED are handled; any other kind falls through
-                    // with no call. The callbacks run while the map lock is held, so a callback
-                    // that adds or removes entries in this same map from this thread would change
-                    // the key set while it is being iterated.
+                    // with no call.
                     if(docDelta.getKind() == IResourceDelta.CHANGED)
                     {
                         QMLUIPlugin.listenMapAMDs.get(file).refreshAMD();
@@ -47,12 +72,15 @@
         }
         synchronized (QMLUIPlugin.listenMapImages)
         {
-            for (IFile file : QMLUIPlugin.listenMapImages.keySet())
+            Map<IFile, IResourceDelta> matches =
+                    findMatches(rootDelta, QMLUIPlugin.listenMapImages.keySet());
+            for (Map.Entry<IFile, IResourceDelta> match : matches.entrySet())
             {
                 // The image map is handled the same way, after the editor map and under its own
                 // lock, so the two locks are never held at the same time.
-                IResourceDelta docDelta = rootDelta.findMember(file.getFullPath());
-                if (docDelta != null)
+                IFile file = match.getKey();
+                IResourceDelta docDelta = match.getValue();
+                if (QMLUIPlugin.listenMapImages.containsKey(file))
                 {
                     if(docDelta.getKind() == IResourceDelta.CHANGED)
                     {
